The server-down test only covers the task scheduler. It never checks that list requests answer "not connected" (101) while their list server is down and recover once it is back. It also never checks that a server going down leaves requests served elsewhere unaffected. Please extend it to the list servers and check that isolation, restoring each server even when a check fails.

The test requestsAnswerNotConnectedWhileTheirServerIsDown runs one sequence. It waits until TscComponent GetTaskNames answers errorCode 0, then switches SRV1's TscServer to state 0 through H.hooks.STUB_SetServerState and waits for 101. In a finally block it puts the server back to state 1, then waits for 0 again. That is the only place in the test where a server's state changes. The list servers OlsServer and AlmServer carry much of the rest of the test class, through ReadOlsList in read() and the subscription tests, yet nothing checks how ReadOlsList behaves when its listServer is down. Nothing checks either that taking one server down leaves other requests at 0. A connector that mapped any server outage onto every component would pass today.

I want to keep the existing shape and turn it into a table. Each row gives the server to switch, then the component, the request and the parameters that depend on it. The rows are TscServer with TscComponent GetTaskNames, OlsServer with ReadOlsList on OperatorLog, and AlmServer with ReadOlsList on AlarmList. Those list names and servers are the ones the other tests already read, and 'Value > 40' and a Message range are filter forms they already use, so the requests are known to answer 0 while their server is up. I could add a separate test method per server, but that would repeat the try/finally three times. A loop with the finally inside each iteration keeps the guarantee per server: if OlsServer's 101 never comes, OlsServer is set back to 1 before the failure leaves the method. The request is captured once per row as a Req lambda, so until gets the same call three times.

For isolation, while a server is down I call DbmComponent GetClasses directly and require errorCode 0. That request answers from the model and does not use any of the three servers being switched. I call it once instead of through until, because it must already answer 0 and never needs to reach it. Every assertion carries the server name as its message, so a failure says which row broke.

Take the OlsServer row as an example. Today ReadOlsList with listServer OlsServer is only ever sent while the server is up and answers 0. In the new test it must answer 0 first, then 101 within until's 5 s once STUB_SetServerState("SRV1", "OlsServer", 0) runs. During that time GetClasses must still answer 0, and after state 1 is restored ReadOlsList must return to 0. The TscServer row checks everything the test checks today, so nothing already checked is dropped or loosened.

Edge cases: each row starts by waiting for 0, so a slow recovery from the previous row cannot be mistaken for the next server's outage. The last wait for 0 in each row leaves every server up for the tests that follow. The method name stays, since it still describes the test.

@@ -545,16 +545,29 @@
 
 	@Test
 	void requestsAnswerNotConnectedWhileTheirServerIsDown() throws Exception {
-		// Waits first until the server answers 0, so the test starts with the server up.
-		assertEquals(0, until(0, () -> call("TscComponent", "GetTaskNames", "{}"))); // its component is up
-		try {
-			H.hooks.STUB_SetServerState("SRV1", "TscServer", 0);
-			assertEquals(101, until(101, () -> call("TscComponent", "GetTaskNames", "{}")));
-		} finally {
-			// Sets the server back to state 1 even on failure, so that later tests find it up.
-			H.hooks.STUB_SetServerState("SRV1", "TscServer", 1);
-		}
-		assertEquals(0, until(0, () -> call("TscComponent", "GetTaskNames", "{}")));
+		String ols = "{'listServer':'OlsServer','listName':'OperatorLog','fieldList':['Label'],'filter':'Value > 40'}";
+		String alm = "{'listServer':'AlmServer','listName':'AlarmList','fieldList':['Message'],'filter':'Message > m AND Message < mz'}";
+		// Each row: server taken down, then the component, request and parameters that depend on
+		// it.
+		String[][] cases = { { "TscServer", "TscComponent", "GetTaskNames", "{}" }, { "OlsServer", "OlsComponent", "ReadOlsList", ols },
+				{ "AlmServer", "OlsComponent", "ReadOlsList", alm } };
+		for (String[] c : cases) {
+			Req req = () -> call(c[1], c[2], c[3]);
+			// Waits first until the server answers 0, so each case starts with the server up.
+			assertEquals(0, until(0, req), c[0]);
+			try {
+				H.hooks.STUB_SetServerState("SRV1", c[0], 0);
+				assertEquals(101, until(101, req), c[0]);
+				// Only requests that depend on the server taken down fail; the model still
+				// answers.
+				assertEquals(0, call("DbmComponent", "GetClasses", "{}").path("errorCode").asInt(), c[0]);
+			} finally {
+				// Sets the server back to state 1 even on failure, so that later cases and tests
+				// find it up.
+				H.hooks.STUB_SetServerState("SRV1", c[0], 1);
+			}
+			assertEquals(0, until(0, req), c[0]);
+		}
 	}
 
 	/**
